The temperature frame picks its selector by comparing the previous temperature with the new one. The new temperature is clamped to 17..30 first, but the previous one is not. If the previous value was above 30, for example 33, and the new request is 30, the frame is sent as a decrease. The device already shows 30, so an unchanged setting should go out the way equal temperatures do. Both values should be judged within the same 17..30 range, and every frame builder should apply that range in the same way.

Today buildTempFrame clamps only its second argument. temp goes through the inline "temp < 17 ? 17 : temp" and the "> 30" check to become temperature. previousTemp is used as it arrives. That raw value is then compared with the clamped one: "previousTemp > temperature" picks fMode (8), and everything else, including equal values, picks dMode (9). The two sides of that comparison live in different ranges, which causes the bug.

Only the upper bound causes trouble. Take buildTempFrame(33, 30). The new temperature stays 30, and 33 > 30, so the selector pair at offset 13 is 08 F7. The device was never able to show 33. Any earlier frame built from 33 was clamped and encoded as 30, so the device sits at 30 and nothing changes. By the method's own rule, an unchanged value should land in the else branch and go out with dMode, 09 F6. buildTempFrame(35, 32) shows the same thing: both clamp to 30, yet it is sent as a decrease today.

The lower bound happens to be harmless. With previousTemp 10 and temp 12, the new temperature is 17, and 10 > 17 is false, so dMode is chosen. A clamped previous of 17 is also not greater than 17, so clamping the low side changes nothing. I still clamp both ends, because relying on that coincidence would be fragile.

I put the clamp in a single private helper, clampTemp, near tempBytes. buildTempFrame uses it for both temperature and a new local, previous, and the comparison uses previous. I could add a second inline copy of the two-step clamp for previousTemp, but the file already repeats the same five lines in buildTempFrame, buildModeFrame and buildFullFrame. The bug comes from one of two values missing that treatment. If both values, and the builders that encode temperatures, go through one function, the range can no longer differ between the value that is compared and the value that is encoded. So buildModeFrame and buildFullFrame also call clampTemp instead of keeping their own copies. Their results do not change, because the helper returns exactly what the inline code produced: 17 for anything below 17, 30 for anything above 30, and the value itself otherwise. buildLevelFrame takes no temperature and stays as it is.

The comment above the comparison currently says the previous temperature is compared with the clamped one. That stops being true, so it now says that both are compared after clamping. The else-branch comment, that equal temperatures land in dMode, stays accurate and now also covers a previous value that only becomes equal after clamping. The tempBytes doc says callers clamp first, which is still true.

Nothing else in the frame moves. The command pair, separator, trailer and tempBytes placement are untouched. The frame is still 19 bytes, and the temperature pair at offset 17 is encoded from the same clamped temperature as before. For in-range inputs the behaviour is identical. buildTempFrame(26, 25) still gives 08 F7 and then 25 DA. buildTempFrame(24, 25) still has 09F6 at hex positions 26..30. buildTempFrame(18, 22) and buildTempFrame(23, 22) are unchanged. ModeCodec passes its own previousTemp through, so the only callers affected are those that hand in a previous value above 30.

A test should pin down the boundary case: buildTempFrame(33, 30) must now carry 09F6 at positions 26..30, matching buildTempFrame(30, 30). A second check should confirm that a real decrease near the edge, such as buildTempFrame(31, 29), still gives 08F7, because 31 clamps to 30 and 30 > 29. Low-side cases like buildTempFrame(10, 12) should stay dMode. The buildFullFrame tests with 40 as the temperature already cover the helper's upper clamp in that builder, and they should keep passing unchanged.

Callers outside the file see no new names. The helper is private, and the public signatures and argument orders stay the same. The single visible difference is the selector byte pair for previous temperatures above 30 when the clamped values end up equal or the previous one is not really higher.

@@ -78,11 +78,10 @@
     }
 
     public static String buildTempFrame(int previousTemp, int temp) {
-        int temperature = temp < 17 ? 17 : temp;
-
-        if (temperature > 30) {
-            temperature = 30;
-        }
+        int temperature = clampTemp(temp);
+        // The device never shows anything outside 17..30, so the previous value is clamped the
+        // same way before it is compared.
+        int previous = clampTemp(previousTemp);
         byte[] command = new byte[]{(byte) 227, 28};
         byte[] dMode = new byte[]{9, (byte) (255 - 9)};
         byte[] fMode = new byte[]{8, (byte) (255 - 8)};
@@ -99,9 +98,9 @@
         index += 2;
         System.arraycopy(separator, 0, total2Check, index, 2);
         index += 2;
-        // The previous temperature is compared with the clamped one; fMode is chosen only when it
+        // Both temperatures are compared after clamping; fMode is chosen only when the previous one
         // is higher.
-        if (previousTemp > temperature) {
+        if (previous > temperature) {
             System.arraycopy(fMode, 0, total2Check, index, 2);
         } else {
             // Equal temperatures also land here, so an unchanged value is sent with dMode (9).
@@ -119,11 +118,7 @@
      * temperature, wind, mode.
      */
     public static String buildModeFrame(int temp, int wind, int mode) {
-        int temperature = temp < 17 ? 17 : temp;
-
-        if (temperature > 30) {
-            temperature = 30;
-        }
+        int temperature = clampTemp(temp);
         byte[] command = new byte[]{(byte) 229, 26};
         byte[] aMode = new byte[]{4, (byte) (255 - 4)};
         byte[] padding = new byte[]{0, (byte) (255 - 0)};
@@ -163,11 +158,7 @@
      * 0x90.
      */
     public static String buildFullFrame(int power, int temperOri, int windSpeed, int mode) {
-        int temper = temperOri < 17 ? 17 : temperOri;
-
-        if (temper > 30) {
-            temper = 30;
-        }
+        int temper = clampTemp(temperOri);
         byte[] command = new byte[]{(byte) (0xe6), 25};
         byte[] flag = new byte[]{1, (byte) (0xff - 1)};
         byte[] lastWhenZero = new byte[]{(byte) (0xa0), (byte) (0xff - (0xa0))};
@@ -209,6 +200,20 @@
         }
 
         return HexUtil.toHex(total2Check);
+    }
+
+    /**
+     * Limits a temperature to the 17..30 range the device accepts. Every temperature that goes into
+     * a frame or into a comparison passes through here, so they all agree on the range.
+     */
+    private static int clampTemp(int temp) {
+        if (temp < 17) {
+            return 17;
+        }
+        if (temp > 30) {
+            return 30;
+        }
+        return temp;
     }
 
     /**
